The buy-diamonds page repeats the same display steps for every outcome of its info request. Success, failure and an unreadable body each set the balance, the two level texts and the level bar on their own. The default bar maximum of 100 and progress of 0 are also written out three times, in two different styles. The response handling likewise parses the body in both of its branches. A change to how the level is shown therefore has to be made several times and can easily drift. Each rule should be stated once, with everything the user sees unchanged.

The handler that receives the info result has three cases, and all three do the same job. Each sets tv_my_diamen, tv_diamen_time and tv_grade, then works out a maximum and a progress for sb_grade from maxLevelNum and nowLevelNum. Only the texts really differ. Case 0 also stores the ratio and shows it in tv_percent, which is the one step that belongs to success alone.

The level bar is where the repetition hurts most. Cases 0 and 1 use conditional expressions, while case 2 spells the same rule out with local variables and if statements. Cases 1 and 2 check stringObjectMap for null and case 0 does not. A reader has to compare all three closely before concluding that they agree on a maximum of 100 and a progress of 0 when the numbers are missing.

The texts follow a pattern too. In every case tv_diamen_time and tv_grade receive the same string: levelText on success, "0" in case 1 and an empty string in case 2. So an outcome is fully described by two strings, the balance text and the level text, and the bar depends only on the stored map. That suggests one method taking those two strings, with the bar handled inside it.

I split the reading of a level number into a second small method that takes the key and the fallback. The two reads differ in nothing else, so the null check, the emptiness check and the parsing then stand in one place. The fallbacks 100 and 0 remain visible where the bar is set, which is where someone would look for them.

The callback has a smaller version of the same problem. Both branches on success assign parsingData(json) to stringObjectMap, and they differ only in sending 0 or 1. I read the flag first, parse once and choose the code from the flag. Reading the flag before the assignment matters: if it is absent or not a boolean, getBoolean throws the JSONException before the map is replaced, and the catch block sends code 2, exactly as it does now.

I considered merging the three cases into one branch that derives its texts from the message code. That would remove a few more lines, but it would hide which text belongs to which outcome behind nested conditions. Keeping the switch leaves each outcome readable on its own line. I also leave the numeric codes alone, since renaming them is a separate matter from the repeated display work.

Take a successful body with yellowDiamond 30, levelText "L2", maxLevelNum 20 and nowLevelNum 5. Today case 0 shows "30颗", puts "L2" in both level views, sets the maximum to 20 and the progress to 5. With the shared method the handler passes "30颗" and "L2", the two keys parse to 20 and 5, and the bar is again a quarter full. The ratio is still stored and shown in the same case.

Now take a network failure before any response has been parsed, so stringObjectMap is null. Case 1 shows "0" in all three views, and the null check leads to 100 and 0 for the bar. The new path passes "0" and "0", finds no map, and falls back to the same two numbers. For an unreadable body the arguments are "0" and an empty string, so the balance reads "0" and both level views are blank, as at present.

One asymmetry has to survive. A response whose success flag is false is still parsed, so case 1 can show real level numbers if the server sent them. With maxLevelNum 50 and nowLevelNum 10 in such a response, the bar shows 10 of 50 while the texts still say "0". It would be tempting to treat every failure as a plain reset to defaults, but that would change what the user sees, so the shared method always reads the map.

Order deserves a little care in case 0. Today the texts come first, then the ratio, then the bar. I call the shared method after the ratio is stored, so the bar remains the last step. The texts move behind the ratio, but all of it happens while handling one message on the main thread, so no intermediate state is drawn. A level number that is not an integer still throws from Integer.parseInt, and at that point the same texts and ratio have already been set as today. I do not add a catch for it, because that would alter behaviour.

Some comments have to move with the code. The explanation of missing level numbers and the quarter-filled example belong beside the shared reading, and so does the remark that a failed request may have no data. The comment in checkString says myHandler parses the numeric strings; that work now sits in levelNumber, so I name it there. The note in case 2 about the emptied or null map still describes that case and stays. Nothing changes for the screens that open this page, since SearchActivity and TabShopActivity only start it by class and both new methods are private.

A test should pin down the three outcomes through the views: the texts, the bar maximum and the bar progress for a full success, for a failure with no map, for a success flag of false with level numbers present, and for a body that is not JSON. The third is the most valuable, because it is the one a careless simplification would lose. It is also worth checking one present and one missing level number together, for instance nowLevelNum 5 with an empty maxLevelNum, which gives a progress of 5 against 100 both before and after.

@@ -271,15 +271,11 @@
                             JSONObject json = null;
                             try {
                                 json = new JSONObject(result);
-                                if (json.getBoolean("success")) {
-                                    stringObjectMap = parsingData(json);
-                                    myHandler.sendEmptyMessage(0);
-                                } else {
-                                    // A failed response is still parsed, so case 1 of myHandler
-                                    // can read level numbers if the server sent any.
-                                    stringObjectMap = parsingData(json);
-                                    myHandler.sendEmptyMessage(1);
-                                }
+                                boolean success = json.getBoolean("success");
+                                // A failed response is parsed too, so case 1 of myHandler can show
+                                // level numbers if the server sent any.
+                                stringObjectMap = parsingData(json);
+                                myHandler.sendEmptyMessage(success ? 0 : 1);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 myHandler.sendEmptyMessage(2);
@@ -308,51 +304,22 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    tv_my_diamen.setText(stringObjectMap.get("yellowDiamond") + "颗");
-                    tv_diamen_time.setText(stringObjectMap.get("levelText") + "");
-                    tv_grade.setText(stringObjectMap.get("levelText") + "");
                     // Storing the ratio here is what enables the multiplication in the
                     // TextWatcher; tv_percent first shows the count for one unit.
                     ratio = (String) stringObjectMap.get("ratio");
                     tv_percent.setText(ratio + "");
-                    String maxLevel = (String) stringObjectMap.get("maxLevelNum");
-                    String nowLevel = (String) stringObjectMap.get("nowLevelNum");
-                    // Missing level numbers fall back to a maximum of 100 and progress 0; for
-                    // example, maxLevelNum "20" and nowLevelNum "5" give a quarter-filled bar.
-                    sb_grade.setMax(StringUtil.isNotEmpty(maxLevel) ? Integer.parseInt(maxLevel) : 100);
-                    sb_grade.setProgress(StringUtil.isNotEmpty(nowLevel) ? Integer.parseInt(nowLevel) : 0);
+                    showInfo(stringObjectMap.get("yellowDiamond") + "颗", stringObjectMap.get("levelText") + "");
 
                     break;
 
                 case 1:
-                    tv_my_diamen.setText("0");
-                    tv_diamen_time.setText("0");
-                    tv_grade.setText("0");
-                    // 请求失败时可能没有数据，使用默认值
-                    String maxLevelN = stringObjectMap != null ? (String) stringObjectMap.get("maxLevelNum") : null;
-                    String nowLevelN = stringObjectMap != null ? (String) stringObjectMap.get("nowLevelNum") : null;
-                    sb_grade.setMax(StringUtil.isNotEmpty(maxLevelN) ? Integer.parseInt(maxLevelN) : 100);
-                    sb_grade.setProgress(StringUtil.isNotEmpty(nowLevelN) ? Integer.parseInt(nowLevelN) : 0);
+                    showInfo("0", "0");
                     break;
                 case 2:
-                    tv_my_diamen.setText("0");
-                    tv_diamen_time.setText("");
-                    tv_grade.setText("");
                     // Reached when the body could not be parsed, so the map here is the emptied
                     // earlier map or null, and the bar normally ends up at the defaults of 100 and
                     // 0.
-                    String maxLNMax = stringObjectMap != null ? (String) stringObjectMap.get("maxLevelNum") : null;
-                    String nowLNMax = stringObjectMap != null ? (String) stringObjectMap.get("nowLevelNum") : null;
-                    int max = 100;
-                    if (StringUtil.isNotEmpty(maxLNMax)) {
-                        max = Integer.parseInt(maxLNMax);
-                    }
-                    sb_grade.setMax(max);
-                    int pro = 0;
-                    if (StringUtil.isNotEmpty(nowLNMax)) {
-                        pro = Integer.parseInt(nowLNMax);
-                    }
-                    sb_grade.setProgress(pro);
+                    showInfo("0", "");
 
                     break;
                 default:
@@ -361,6 +328,28 @@
         }
     };
 
+
+    /**
+     * Fills the balance, both level texts and the level bar. myHandler calls it for every outcome
+     * of the info request; the bar always follows the level numbers in stringObjectMap.
+     */
+    private void showInfo(String diamen, String level) {
+        tv_my_diamen.setText(diamen);
+        tv_diamen_time.setText(level);
+        tv_grade.setText(level);
+        sb_grade.setMax(levelNumber("maxLevelNum", 100));
+        sb_grade.setProgress(levelNumber("nowLevelNum", 0));
+    }
+
+    /**
+     * Reads a level number from the info response, or returns the fallback when it is missing; for
+     * example, maxLevelNum "20" and nowLevelNum "5" give a quarter-filled bar.
+     */
+    private int levelNumber(String key, int fallback) {
+        // 请求失败时可能没有数据，使用默认值
+        String number = stringObjectMap != null ? (String) stringObjectMap.get(key) : null;
+        return StringUtil.isNotEmpty(number) ? Integer.parseInt(number) : fallback;
+    }
 
     /**
      * Asks for confirmation before leaving the page; only the "是" choice finishes the activity.
@@ -434,7 +423,7 @@
     /* 判断json是否含有key所对应参数 */
     private static String checkString(JSONObject json, String str) throws JSONException {
         // getString also returns the text form of numbers and booleans, so numeric fields such as
-        // maxLevelNum arrive as strings that myHandler parses.
+        // maxLevelNum arrive as strings that levelNumber parses.
         return json.has(str) ? json.getString(str) : "";
     }
 
